On the sign-in screen, tapping the WeChat login button starts a wait for an authorization code that only ends when a result arrives. If the person comes back without finishing the authorization and no result is delivered, the screen stays busy and the login button stays disabled, so they cannot try again from there. While the screen is waiting for WeChat, people should be able to cancel, see a short explanation of when to do so, and retry straight away. Cancelling is their own choice and must not show an error. Real failures must still be reported, and a login whose code has already arrived must run to its end.

The WeChat path launches a coroutine that calls `WeChatLoginCoordinator.requestAuth(context).await()` and only then exchanges the code through the API. Everything after `await()` depends on the result completing, either with a code or with an exception. The `finally` block that sets `loadingKind.value` back to null is also out of reach until then. `busy` is derived from `loadingKind`, and `busy` disables the WeChat button.

The gap is that nothing on this screen can end the wait. Suppose someone taps the button, WeChat opens, and they switch back through the task switcher without answering. If no callback is delivered for that, `await()` stays suspended, `loadingKind` stays at "wechat", and the button remains disabled for as long as the screen is composed. Whether the coordinator covers some of these cases still has to be checked, but the screen should not depend on it to become usable again.

I considered a timeout around `await()`. It would need a number that suits both a quick approval and someone who first has to sign in to WeChat itself, and any value would be wrong for one of them. The person holding the phone knows whether they have given up, so an explicit cancel action fits better. It also fits the existing structure, because cancelling the coroutine already runs the `finally` block that restores the idle state.

The cancel action needs a handle on the running coroutine, so I add one more remembered state, `authWait`, which holds that coroutine's `Job` or null. I set it inside the coroutine from `coroutineContext[Job]`, just before the request is made. Assigning the return value of `scope.launch` outside would work only if the body had not already started and cleared the state, and I do not want to rely on that ordering.

The cancel action should cover only the wait for the code, not the exchange that follows. Once the code is there, the remaining steps call `wechatLogin`, save the session, reset `ApiClient` and invoke the callback, and stopping somewhere in the middle of that sequence gains the user nothing. So `authWait` goes back to null as soon as `await()` returns, and the cancel button disappears with it. The click handler reads `authWait.value?.cancel()` at the moment of the tap instead of capturing the job during composition. A tap that lands after the code has been taken, but before the screen recomposes, therefore does nothing.

The existing `catch (err: Exception)` needs care, because `CancellationException` is an `Exception` too. With the catch as it stands, a cancel would go through `wechatAuthErrorMessage`, which returns the exception's own message for anything that is not an HTTP error. The user would get an internal coroutine text in red for something they asked for. I therefore set `error` only when `isActive` is still true for the launched coroutine.

I check `isActive` rather than the exception type for a reason. If the coordinator cancels its own result, for example because another request replaces it, `await()` also throws a `CancellationException`, yet this coroutine is still active. That case reports its message today and should keep doing so. When this coroutine itself has been cancelled, there is nothing left to do but fall through to `finally`, so I do not rethrow.

Two inputs show the difference. In the first, a person returns without a result: under the present lines `loadingKind` stays "wechat" indefinitely. Under the new lines they tap cancel, `await()` throws, `isActive` is false, `error` stays null, and `finally` sets both `authWait` and `loadingKind` to null, so the WeChat button can be used again if an app id is configured. In the second, the code arrives but the server answers 401 without a quoted message: the coroutine is active, so the text is "请求失败 (401)" both before and after.

Cancelling this coroutine does not cancel the object that `requestAuth` returned. A late answer to an abandoned request then probably completes something nobody is waiting for, which is harmless here. How the coordinator treats a second request while an old one is unresolved still has to be checked. The login button only becomes available again once `finally` has run, so the cancelled attempt and its retry cannot overlap in this screen.

A UI test should replace the authorization result with one that never completes, tap login, and check that the cancel button appears. It should then tap cancel and verify that no error is shown, that no API call is made and that login can be tapped again. A second case should complete the result with a code, hold the API response, and check that the cancel button is gone. A third should fail the result with an ordinary exception and confirm that its message still appears and the cancel button goes away.

@@ -4,6 +4,8 @@
  * and user, saves them with AuthStore, resets ApiClient and then calls the caller's callback. Two
  * pieces of remembered state are shared by both login paths: loadingKind marks which request is
  * running and disables the buttons, and error holds the text produced by wechatAuthErrorMessage.
+ * A third, authWait, belongs to the WeChat path alone and lets the user cancel while the screen is
+ * still waiting for the authorization code.
  * Setup problems, such as a missing app id or a WeChat app that cannot be opened, appear as hints
  * rather than errors.
  */
@@ -43,6 +45,8 @@
 import com.tordabex.app.ui.theme.AppColors
 import com.tordabex.app.wechat.WeChatLoginCoordinator
 import com.tordabex.app.wechat.WeChatSdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -73,6 +77,9 @@
     // labels are derived from it.
     val loadingKind = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The running WeChat login, but only while it waits for the authorization code; null at all
+    // other times, including during the API exchange that follows. The cancel button depends on it.
+    val authWait = remember { mutableStateOf<Job?>(null) }
     // Both checks run once per composition because of remember, so they do not update if the
     // config or the WeChat installation changes while the screen is open.
     val hasAppId = remember { WeChatSdk.appId(context).isNotBlank() }
@@ -135,9 +142,14 @@
                     error.value = null
                     scope.launch {
                         try {
-                            // await suspends until requestAuth's result completes; if it fails,
-                            // the exception skips the API call and nothing is saved.
+                            authWait.value = coroutineContext[Job]
+                            // await suspends until requestAuth's result completes; if it fails or
+                            // the user cancels, the exception skips the API call and nothing is
+                            // saved.
                             val code = WeChatLoginCoordinator.requestAuth(context).await()
+                            // From here on the login runs to its end and is no longer cancellable
+                            // by the user.
+                            authWait.value = null
                             val response = ApiClient.getApi(context).wechatLogin(WeChatLoginRequest(code))
                             // The session is saved first, then ApiClient is reset, then the
                             // callback runs. If wechatLogin throws, none of these steps happen.
@@ -146,11 +158,15 @@
                             onLoggedIn()
                         } catch (err: Exception) {
                             // Any Exception from any of the steps above is turned into display
-                            // text here.
-                            error.value = wechatAuthErrorMessage(err)
+                            // text here, unless this coroutine itself was cancelled: that is the
+                            // user's own choice and not an error.
+                            if (isActive) {
+                                error.value = wechatAuthErrorMessage(err)
+                            }
                         } finally {
-                            // Runs on both success and failure, so the buttons are always
+                            // Runs on success, failure and cancellation, so the buttons are always
                             // re-enabled after a request ends.
+                            authWait.value = null
                             loadingKind.value = null
                         }
                     }
@@ -169,6 +185,11 @@
                     if (loadingKind.value == "wechat") "正在拉起微信..." else "微信登录",
                     fontWeight = FontWeight.SemiBold,
                 )
+            }
+            // The job is read again on tap, so a tap that comes just after the code has arrived
+            // does not interrupt the exchange.
+            if (authWait.value != null) {
+                WeChatAuthWaiting(onCancel = { authWait.value?.cancel() })
             }
             // This hint does not disable the WeChat button; only busy and hasAppId do.
             if (!canOpenWeChat) {
@@ -223,6 +244,34 @@
 }
 
 /**
+ * Cancel button and hint shown while the login waits for WeChat to return an authorization code.
+ */
+@Composable
+private fun WeChatAuthWaiting(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HapticOutlinedButton(
+            enabled = true,
+            onClick = onCancel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+        ) {
+            Text("取消登录")
+        }
+        Text(
+            text = "如果已从微信返回但没有反应，可以取消后重试。",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.muted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Builds the message to show for a failed login. For an HTTP error with body {"message":"bad
  * code"} it returns "bad code". An HTTP 401 whose body has no quoted message gives "请求失败 (401)".
  * Any other exception returns its own message, or the fixed fallback when that message is null.
